The personalised-sound screen is covered by one long case that walks from tabs to slider to lost connection, so an early failure hides everything after it. It also leaves gaps. The slider is tried at a single position, and nothing checks that moving it leaves the chosen fitting alone. A change made with the earbuds gone is only checked for its answer, not for what the earbuds still hold, and the on/off switch is never tried without a connection. Each behaviour should stand as its own case, with these gaps covered and every present check kept.

The case eachTabPushesItsOwnFittingAndTheSliderItsIntensity proves several separate things in sequence. It connects, opens the screen, checks the tab labels, picks the three tabs, moves the slider, disconnects, and tries two changes that must answer false. These are different promises, and JUnit stops a case at its first failed assertion. If the richer tab pushes the wrong preset, the run says nothing about the slider or about lost earbuds.

The sequence also weakens what it does check. The slider is moved once, to 60, and the earbuds are expected to hold the byte 60 under CMD_MIMI_INTENSITY. A screen that always sent 60, whatever the slider's position, would satisfy that. A second, different position is the cheapest way to rule it out.

Nothing looks at the preset after the slider has moved. The tab loop runs 2, 0, 1, so the slider moves while the recommended fitting is held. Suppose a slider move wrongly put the recommended fitting back: the earbuds would hold MimiManager.TECH_LEVEL before and after, and even an extra assertion at that point would notice nothing. The useful starting point is a fitting other than the recommended one.

The disconnected part has a similar hole. It asserts that changeType and changeIntensity return false, but it does not look at the earbuds again. For the user the answer is half of the matter; the other half is that the sound they had is still the sound they have. The switch case, meanwhile, only runs with a live connection, so changeEnable has no check at all for earbuds that are gone.

I split the long case into three: one for labels and tabs, one for the slider, one for the lost connection. A case of its own for the switch without earbuds joins them. What the cases share goes into small helpers in the class: connect and disconnect, openFittedScreen, pickTab and slideTo. The alternative is to keep the long case and append more assertions to it, but that makes the masking worse, because every new check would sit behind all the earlier ones.

Another option is to move the connection and the hearing tests into setUp. I decide against it, since the switch case is explicitly about having no personalised-sound screen open, and opening one before every case would destroy that condition. Calling openFittedScreen only where a screen is wanted keeps the distinction plain in each case's first line.

The device is used by connect, disconnect and openFittedScreen, so it becomes a property of the class. It has to be lazy. JUnit builds the test object before setUp runs, and an eager initialiser would ask IOTDeviceManager for the device before setUp has done its work. JUnit also makes a new object for each case, so each case asks for the device afresh. The lazy delegate infers the type from the existing call, so no new import is needed.

pickTab keeps the checks of the present loop. It finds the single tab with the given tag, clicks its custom view, waits for the tech level, asserts it, and then compares the active preset's id with the one the earbuds hold. The expected level can be computed from the tag instead of being paired by hand: MimiManager.TECH_LEVEL + tag - 1 gives one below for tag 0, the level itself for tag 1, and one above for tag 2. Those are exactly the pairs written out today, and the order 2, 0, 1 stays in the tab case.

slideTo likewise carries over the slider steps: wait for the listener, set the progress, report the end of the touch, then check both the earbuds' byte and profileProgress. The only difference in form is that the intensity is a parameter, so the expected array is built with toByte. Both values I use fit a signed byte comfortably. I stay at 60 and 30 and do not try the ends of the slider, because its range is not something these checks establish.

The slider case first picks the richer tab and remembers the preset id, then slides to 60 and to 30. After each move it expects TECH_LEVEL + 1 and the same id. Taking the faulty slider imagined above, the present lines pass, while the new ones fail on the first move because the earbuds report TECH_LEVEL. With a screen that always sends 60, the present lines again pass, and the new ones fail at the second move because the earbuds hold 60 where 30 is expected.

The lost-connection case picks the richer tab, slides to 60 and disconnects. It then makes the same two calls as today, changeType(false, 0, ...) and changeIntensity(30, ...), and still expects false from both. Afterwards the earbuds must hold TECH_LEVEL + 1 and the byte 60. If the intensity call answered false but its command got through all the same, they would hold 30, which today goes unnoticed. I compare held settings and not the number of commands received, since a command already on its way at the moment of disconnecting could make a count unreliable without anything being wrong.

For the switch, the new case turns the sound on, waits for the byte 1, disconnects, and asks for off. I expect false and a held value that is still 1. changeEnable already answers true for a live connection, and it probably reports a failed send the way the other two changes do; if it does not, that is a defect this case ought to bring out. Starting from on matters, because then a command that slips through visibly changes the held byte to 0.

Several cases now each authenticate a user and submit two audiograms, where a single case does it today. setUp and tearDown already start and dispose the SDK around every case, so this should be sound, but whether MimiManager carries anything from one case to the next still has to be checked. To lean on that as little as possible, each screen case picks the richer tab first, as the present loop does, and waits for values that the earbuds created for that case really hold.

I leave one neighbouring question open on purpose: whether picking a tab may also touch the intensity. A fitting could reasonably bring its own, and nothing here says otherwise, so asserting it would invent a rule. The class comment does grow to state the two promises that are now pinned, that the slider leaves the fitting alone and that earbuds which are gone keep the sound they had.

@@ -45,8 +45,8 @@
 
 /**
  * J21: on the personalised-sound screen of connected Ear (2) earbuds, each tab pushes its own
- * fitting's preset to the earbuds and the slider their intensity; with the earbuds gone a change
- * answers false.
+ * fitting's preset to the earbuds and the slider their intensity, which leaves the fitting alone;
+ * with the earbuds gone a change answers false and they keep the sound they had.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ShadowStandInBluetoothDevice::class])
@@ -54,6 +54,9 @@
 
     private val earbuds = StandInEarbuds()
     private val app = RuntimeEnvironment.getApplication()
+
+    // Made on first use, which is after setUp.
+    private val device by lazy { IOTDeviceManager.getAndCreateIOTDevice(MAC, "ACC520")!! }
 
     // The client that the app's start presents: its key source (the native library native-lib) is
     // absent here, so MimiManager.init starts the SDK with empty credentials. The stand-in knows it
@@ -85,6 +88,16 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    private fun connect() {
+        device.twsDevice!!.connect()
+        waitUntil { device.twsDevice!!.isConnected() }
+    }
+
+    private fun disconnect() {
+        device.twsDevice!!.disconnect()
+        waitUntil { !device.twsDevice!!.isConnected() }
+    }
+
     private fun seekBarIn(view: View): SeekBar? = view as? SeekBar
         ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { seekBarIn(group.getChildAt(it)) } }
 
@@ -93,11 +106,9 @@
         JSONObject(String(Base64.getDecoder().decode(String(it)))).getInt("techLevel")
     }
 
-    @Test
-    fun eachTabPushesItsOwnFittingAndTheSliderItsIntensity() {
-        val device = IOTDeviceManager.getAndCreateIOTDevice(MAC, "ACC520")!!
-        device.twsDevice!!.connect()
-        waitUntil { device.twsDevice!!.isConnected() }
+    /** The screen of the connected earbuds, once a new user has taken two hearing tests from it. */
+    private fun openFittedScreen(): PersonalisedSoundActivity {
+        connect()
         val intent = Intent(app, PersonalisedSoundActivity::class.java).putExtras(device.getProductDevice()!!.osAction.getBundle(MAC))
         val controller = Robolectric.buildActivity(PersonalisedSoundActivity::class.java, intent).setup()
         val activity = controller.get()
@@ -114,6 +125,38 @@
         val tabs = activity.findViewById<TabLayout>(R.id.tab_personal)!!
         waitUntil { tabs.tabCount == 3 }
         assertEquals(3, tabs.tabCount)
+        return activity
+    }
+
+    /** Picks the tab of a tag (softer 0, recommended 1, richer 2) and checks that the earbuds hold its fitting. */
+    private fun pickTab(activity: PersonalisedSoundActivity, tag: Int) {
+        val tabs = activity.findViewById<TabLayout>(R.id.tab_personal)!!
+        val tab = (0 until tabs.tabCount).map { tabs.getTabAt(it)!! }.single { it.tag == tag }
+        tab.customView!!.performClick()
+        // The fittings are one tech level apart.
+        val techLevel = MimiManager.TECH_LEVEL + tag - 1
+        waitUntil { heldTechLevel() == techLevel }
+        assertEquals(techLevel, heldTechLevel())
+        val preset = MimiCore.processingController.activeSession.state!!.preset.value!!
+        assertEquals(preset.id, String(earbuds.settings[CMD_MIMI_PRESET_ID]!!))
+    }
+
+    /** Lets the slider go at an intensity and checks that the earbuds and the screen hold it. */
+    private fun slideTo(activity: PersonalisedSoundActivity, intensity: Int) {
+        val seekBar = seekBarIn(activity.window.decorView)!!
+        waitUntil { shadowOf(seekBar).onSeekBarChangeListener != null }
+        seekBar.progress = intensity
+        shadowOf(seekBar).onSeekBarChangeListener.onStopTrackingTouch(seekBar)
+        val held = byteArrayOf(intensity.toByte())
+        waitUntil { earbuds.settings[CMD_MIMI_INTENSITY]?.contentEquals(held) == true }
+        assertArrayEquals(held, earbuds.settings[CMD_MIMI_INTENSITY])
+        waitUntil { activity.viewModel.profileProgress.get() == intensity }
+        assertEquals(intensity, activity.viewModel.profileProgress.get())
+    }
+
+    @Test
+    fun eachTabPushesItsOwnFitting() {
+        val activity = openFittedScreen()
         // Each shown tab label has its word.
         for ((label, word) in listOf(R.id.tv_softer to R.string.mimi_preset_softer,
                 R.id.tv_recommend to R.string.mimi_preset_recommended, R.id.tv_richer to R.string.mimi_preset_richer)) {
@@ -122,38 +165,40 @@
             assertEquals(activity.getString(word), view.text.toString())
         }
 
-        // Tabs are tagged softer 0, recommended 1, richer 2; the fittings are one tech level apart.
-        for ((tag, techLevel) in listOf(2 to MimiManager.TECH_LEVEL + 1, 0 to MimiManager.TECH_LEVEL - 1, 1 to MimiManager.TECH_LEVEL)) {
-            (0 until tabs.tabCount).map { tabs.getTabAt(it)!! }.single { it.tag == tag }.customView!!.performClick()
-            waitUntil { heldTechLevel() == techLevel }
-            assertEquals(techLevel, heldTechLevel())
-            val preset = MimiCore.processingController.activeSession.state!!.preset.value!!
-            assertEquals(preset.id, String(earbuds.settings[CMD_MIMI_PRESET_ID]!!))
-        }
-
-        val seekBar = seekBarIn(activity.window.decorView)!!
-        waitUntil { shadowOf(seekBar).onSeekBarChangeListener != null }
-        seekBar.progress = 60
-        shadowOf(seekBar).onSeekBarChangeListener.onStopTrackingTouch(seekBar)
-        waitUntil { earbuds.settings[CMD_MIMI_INTENSITY]?.contentEquals(byteArrayOf(60)) == true }
-        assertArrayEquals(byteArrayOf(60), earbuds.settings[CMD_MIMI_INTENSITY])
-        waitUntil { activity.viewModel.profileProgress.get() == 60 }
-        assertEquals(60, activity.viewModel.profileProgress.get())
-
-        device.twsDevice!!.disconnect()
-        waitUntil { !device.twsDevice!!.isConnected() }
+        for (tag in listOf(2, 0, 1)) pickTab(activity, tag)
+    }
+
+    @Test
+    fun theSliderSetsTheIntensityAndLeavesTheFitting() {
+        val activity = openFittedScreen()
+        // Not the recommended fitting, so that a fall back to it would show.
+        pickTab(activity, 2)
+        val presetId = earbuds.settings[CMD_MIMI_PRESET_ID]!!
+        for (intensity in listOf(60, 30)) {
+            slideTo(activity, intensity)
+            assertEquals(MimiManager.TECH_LEVEL + 1, heldTechLevel())
+            assertArrayEquals(presetId, earbuds.settings[CMD_MIMI_PRESET_ID])
+        }
+    }
+
+    @Test
+    fun aChangeWithTheEarbudsGoneAnswersFalseAndTheyKeepTheirSound() {
+        val activity = openFittedScreen()
+        pickTab(activity, 2)
+        slideTo(activity, 60)
+        disconnect()
         runBlocking {
             assertFalse(MimiManager.changeType(false, 0, activity.viewModel.protocol))
             assertFalse(MimiManager.changeIntensity(30, activity.viewModel.protocol))
         }
+        assertEquals(MimiManager.TECH_LEVEL + 1, heldTechLevel())
+        assertArrayEquals(byteArrayOf(60), earbuds.settings[CMD_MIMI_INTENSITY])
     }
 
     @Test
     fun theSwitchTurnsTheEarbudsSoundOnAndOff() {
         // The switch of a settings card or of Dart, with no personalised-sound screen open.
-        val device = IOTDeviceManager.getAndCreateIOTDevice(MAC, "ACC520")!!
-        device.twsDevice!!.connect()
-        waitUntil { device.twsDevice!!.isConnected() }
+        connect()
         for (enable in listOf(true, false)) {
             assertTrue(runBlocking { MimiManager.changeEnable(enable, EarTwoSppProtocol(MAC)) })
             val held = byteArrayOf(if (enable) 1 else 0)
@@ -162,6 +207,18 @@
         }
     }
 
+    @Test
+    fun theSwitchWithTheEarbudsGoneAnswersFalseAndTheyStayOn() {
+        connect()
+        assertTrue(runBlocking { MimiManager.changeEnable(true, EarTwoSppProtocol(MAC)) })
+        val on = byteArrayOf(1)
+        waitUntil { earbuds.settings[CMD_MIMI_ENABLE]?.contentEquals(on) == true }
+        assertArrayEquals(on, earbuds.settings[CMD_MIMI_ENABLE])
+        disconnect()
+        assertFalse(runBlocking { MimiManager.changeEnable(false, EarTwoSppProtocol(MAC)) })
+        assertArrayEquals(on, earbuds.settings[CMD_MIMI_ENABLE])
+    }
+
     companion object {
         const val MAC = "2C:BE:EB:40:50:61"
     }
